Pages that call ui.showErrorPage can only choose between a handful of fixed error styles, so a page that knows its request failed with 404 or 503 still has to settle for the generic 400 or 500 error. Let the page optionally pass the HTTP error status it wants shown, as errorCode next to errorStyle. Any status from 400 to 599 should be used as given and take precedence over the style. When errorCode is absent, null or outside that range, the style should decide exactly as it does today.

The bridge call accepts one input, errorStyle, and folds it into one of four numbers: style 1 gives -6, style 2 gives 400, style 3 gives 500, and everything else gives -1. The page status manager is then asked to show that number. So although what travels onwards is an error code, the page has no means of naming one. A page that received a 404 has to pick style 2 and turns into a 400, and a 503 becomes a 500 at best. The information is lost right here, in the mapping.

The need is therefore an additional, optional argument rather than more styles. I could extend the style table with 4 for 404, 5 for 503 and so on, but every new status would then need another app release and another private number for page authors to look up. Two of the existing styles already resolve to plain HTTP statuses, so letting the page state the status directly follows the direction the table has already taken. I call the argument errorCode, since that is the name the function already uses for the resolved value.

I don't want to accept just any integer. The mapping also yields -6 and -1, which are evidently not HTTP statuses, and a page that could send arbitrary negative numbers would be reaching into values the native side assigns meaning to. Those two stay reachable through errorStyle, as before. A success status such as 200 makes no sense on an error page either. So the explicit value counts only from 400 to 599 inclusive, which covers the client and server error classes, and I keep both bounds as named constants so that the comparison explains itself.

When a usable errorCode and an errorStyle arrive together, the code wins, because it is the more specific of the two. When the code is unusable, I fall back to the style instead of rejecting the call. The function already treats an unknown style leniently by mapping it to -1, and the same leniency suits the new argument. It also lets a page send both, with the style acting as a hint for app versions that don't know errorCode yet.

Some concrete inputs: {"errorStyle":2,"errorCode":404} resolves to 400 under the present lines, since only the style is read, and to 404 afterwards. {"errorCode":503} gives -1 today, because errorStyle keeps its default of 0, and gives 503 afterwards. {"errorStyle":3,"errorCode":200} gives 500 both before and after, as 200 lies outside the range. {"errorStyle":1} gives -6 in both cases.

The new field has to be a nullable Integer that defaults to null, unlike errorStyle with its default of 0. Null is how I tell that the page didn't ask for a particular code, and an explicit JSON null ends up the same way. One consequence deserves mention: a value under this key that cannot be read as an integer will probably make parsing fail, as a malformed errorStyle presumably does already. A page that happens to send an unrelated errorCode key today would also start to see it honoured if it holds a number in range. Both seem acceptable for a newly documented argument.

The resolution now has two steps, so I move it out of showErrorPage into a private static helper that takes the parsed arguments. The style mapping goes along with it, with the same comparisons and the same results. The resolved value stays a final local, because the Runnable posted to the main thread runs after the function has returned. Parsing and resolving still happen before that post, on the calling thread, and the function still reports success the way it does now. The header comment and the note on the argument holder speak only of the style, so both need to mention the code as well.

On the calling side, YodaInitializer creates this function with no constructor arguments. I add no constructor, so that keeps compiling, and pages that send only errorStyle get the same code as before. What I cannot settle from here is how the page status manager renders a status such as 404 or 503; it probably has a generic presentation for codes it doesn't single out, but that still has to be checked.

A test should pin down the boundaries: 400 and 599 are taken as given, while 399 and 600 fall through to the style. It should also cover the precedence of a valid code over a style, an explicit null, and the four style results with no errorCode present, so that the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Yoda bridge function "ui.showErrorPage". It parses an error style from JSON, maps it to an error
- * code, and asks the web view's page status manager to show that error on the main thread.
+ * Yoda bridge function "ui.showErrorPage". It parses an error style and an optional explicit error
+ * code from JSON, resolves them to a single error code, and asks the web view's page status manager
+ * to show that error on the main thread.
  */
 package app.webview.bridge;
 
@@ -18,6 +19,16 @@
 
 public final class ShowErrorPageFunction extends BaseFunction {
 
+    /**
+     * Lowest explicit error code a page may ask for: the first HTTP client error status.
+     */
+    private static final int MIN_EXPLICIT_ERROR_CODE = 400;
+
+    /**
+     * Highest explicit error code a page may ask for: the last HTTP server error status.
+     */
+    private static final int MAX_EXPLICIT_ERROR_CODE = 599;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -30,7 +41,8 @@
         }
 
         /**
-         * Gson argument holder; errorStyle defaults to 0 when the key is absent.
+         * Gson argument holder; errorStyle defaults to 0 and errorCode to null when the key is
+         * absent.
          */
         public static final class ShowErrorPageArgs {
 
@@ -38,6 +50,15 @@
             @Nullable
             @kotlin.jvm.JvmField
             public Integer errorStyle = 0;
+
+            /**
+             * HTTP error status to show, from 400 to 599. It takes precedence over errorStyle;
+             * null or a value outside that range leaves the choice to errorStyle.
+             */
+            @com.google.gson.annotations.SerializedName("errorCode")
+            @Nullable
+            @kotlin.jvm.JvmField
+            public Integer errorCode = null;
         }
     }
 
@@ -56,10 +77,9 @@
     @Override
     @NotNull
     public FunctionResult showErrorPage(@Nullable final YodaBaseWebView yodaBaseWebView, @Nullable String params) {
-        // Style 1 maps to -6, 2 to 400 and 3 to 500; 0, null or any other value maps to -1.
-        Integer errorStyle = GsonUtil2.fromJson(params, Companion.ShowErrorPageArgs.class).errorStyle;
-        // Map the requested error style to the error code shown by the page
-        final int errorCode = (errorStyle != null && errorStyle.intValue() == 1) ? -6 : (errorStyle != null && errorStyle.intValue() == 2) ? 400 : (errorStyle != null && errorStyle.intValue() == 3) ? 500 : -1;
+        Companion.ShowErrorPageArgs args = GsonUtil2.fromJson(params, Companion.ShowErrorPageArgs.class);
+        // Resolve the requested code or style to the error code shown by the page
+        final int errorCode = resolveErrorCode(args);
         // The UI work is posted to the main thread, and the function returns before it runs.
         MainThreadRunner.run(new Runnable() {
             @Override
@@ -80,4 +100,23 @@
         // Success is reported even when the error page could not be shown.
         return FunctionResult.Companion.success();
     }
+
+    /**
+     * Picks the error code to show. An explicit errorCode within the HTTP error range wins;
+     * otherwise the error style decides.
+     */
+    private static int resolveErrorCode(Companion.ShowErrorPageArgs args) {
+        Integer explicitCode = args.errorCode;
+        if (explicitCode != null
+                && explicitCode.intValue() >= MIN_EXPLICIT_ERROR_CODE
+                && explicitCode.intValue() <= MAX_EXPLICIT_ERROR_CODE) {
+            return explicitCode.intValue();
+        }
+        // Style 1 maps to -6, 2 to 400 and 3 to 500; 0, null or any other value maps to -1.
+        Integer errorStyle = args.errorStyle;
+        return (errorStyle != null && errorStyle.intValue() == 1) ? -6
+                : (errorStyle != null && errorStyle.intValue() == 2) ? 400
+                : (errorStyle != null && errorStyle.intValue() == 3) ? 500
+                : -1;
+    }
 }
